The job-seeker home screen always opens on the tab named by the launch intent's "type" extra, even when the activity is only being recreated. If a user launched with type 3, moved to the first tab and then rotated the device, the screen jumps back to the third tab. A "type" outside 1–4 crashes the screen on start. When the screen is recreated it should come back on the tab the user last had selected. An out-of-range type should open the first tab instead of crashing. The recruiter screen that reuses this one should get the same behaviour.

Today onCreate calls initView and then showTab(getIntent().getIntExtra("type", 1) - 1). The intent stays the same for the life of the task, so every recreation, whether from a rotation or from a process restore, computes the same starting index. The tab the user picked afterwards with the bottom bar is never stored. The four tab rows in onClick only call showTab, and showTab only updates the containers, the label colours and the fragments array.

The fragments themselves already survive. showTab asks getSupportFragmentManager().findFragmentById for the container before creating one, so a restored fragment is reused rather than duplicated. What is lost is only the selection. The fix therefore only has to remember which index was showing and feed that back into the first showTab call.

Take a concrete case. The app is launched with type 3, the user taps the first tab, and the device rotates. Under the present lines the new instance computes 3 - 1 = 2 and shows the third container, even though the user was on the first. Under the new lines the saved index is 0, so the first tab is shown, and its UserTabOneFragment is found again in its container.

The second gap sits on the same line. The index is used directly as fragments[index] inside showTab. A type of 0 gives -1 and a type of 5 gives 4. Either one throws ArrayIndexOutOfBoundsException on the first array access, before any container is laid out. A type of 2 gives index 1, which is valid because tab 1 deliberately skips the fragment branch. Since I am changing how the starting tab is chosen anyway, I will make that choice fall back to the first tab, index 0, whenever the computed index is outside 0 to CONTAINER_IDS.length - 1. The first tab is what the splash screen asks for with type 1, so it is the natural default.

I will keep the currently shown index in a field, currentIndex, assigned at the end of showTab. It is written there and not in onClick so that every path through showTab counts: the initial call, the four tab rows, and any later caller. onSaveInstanceState calls super first so that the fragment state is still saved, then stores currentIndex under a private key. The key is a private constant because nothing outside this class reads it, and a Bundle key is not a stored format that a server depends on.

I considered restoring through onRestoreInstanceState instead. That runs after onCreate, though, so the intent's tab would already have been shown, and its fragment possibly created and committed, before it got switched away. Restoring inside onCreate avoids creating a fragment for a tab the user is not on. For the same reason I choose the index in a small helper, initialTab, that onCreate calls before showTab. The helper prefers a saved value in range, then the intent's type converted from 1-based, then 0. I read the saved value with a default of -1 so that a bundle without the key falls through to the intent, and I range-check it like the intent value, just as cheaply.

Edge cases are few. currentIndex starts at 0, but onSaveInstanceState can only run after onCreate has called showTab, so the stored value is always one that was actually shown. On recreation the fragments array is new and empty. The restored tab's fragment is found by findFragmentById. The other tabs' fragments are probably also restored by the fragment manager into their containers, but they stay hidden, because the loop in showTab sets every container other than the selected one to GONE. They are picked up again the same way the first time the user shows them. Tab 1 is an inflated layout rather than a fragment, so restoring it only needs the visibility change.

The recruiter screen extends this class and overrides only newTab, contactType and trendsList. It inherits the new behaviour without changes. The splash screen and the basic-data screen start this activity with or without a "type" extra and will see the same tab they see today for any value from 1 to 4. The comments in onCreate that describe the type-to-index conversion move into the helper and are reworded, since the old wording no longer matches a single expression. The header comment also gains a sentence saying the selected tab survives recreation.

A test should pin down three things. A fresh start with type 3 shows index 2 and colours the third label blue. Switching to the first tab and recreating the activity shows the first container, not the third. Starting with type 0 or type 5 shows the first tab and does not throw. A fourth check that after recreation there is exactly one fragment in the restored tab's container would confirm the reuse path still holds.

The change does not touch the back-press handling, the colours, the contacts and trends rows, or the protected hooks. Their results and messages stay as they are.

@@ -3,7 +3,8 @@
  * shows one container and colours its label. Tabs 0, 2 and 3 get a Fragment, created on first show
  * or found again after the activity is recreated. Tab 1 is a plain inflated layout whose two rows
  * open the contacts picker and the trends list. newTab, contactType and trendsList are protected
- * hooks that a subclass can override to reuse this screen.
+ * hooks that a subclass can override to reuse this screen. The selected tab is saved with the
+ * instance state, so recreation returns to the tab the user was on.
  */
 package teacher.com.cn.user.activity;
 
@@ -39,17 +40,35 @@
 	private View[] containers = new View[4];
 	private TextView[] tabTexts = new TextView[4];
 	private Fragment[] fragments = new Fragment[4];
+	/** Bundle key for the selected tab index, kept across recreation. */
+	private static final String STATE_TAB = "state_tab";
+	/** 当前显示的标签（0-3），由 showTab 更新 */
+	private int currentIndex = 0;
 	private long exitTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// initView must come first, since showTab reads the containers and labels that it fills;
-		// the "type" extra is then turned into a 0-based index, so type 3 shows index 2.
+		// initView must come first, since showTab reads the containers and labels that it fills.
 		initView();
-		// type：先显示第几个标签（1-4），启动页传 1
-		showTab(getIntent().getIntExtra("type", 1) - 1);
+		showTab(initialTab(savedInstanceState));
+	}
+
+	/**
+	 * 首次显示的标签（0-3）：重建时恢复上次选中的标签；否则按 type（1-4）显示，启动页传 1；
+	 * 超出范围时显示首页
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (saved >= 0 && saved < CONTAINER_IDS.length) {
+				return saved;
+			}
+		}
+		// The "type" extra is 1-based, so type 3 shows index 2.
+		int index = getIntent().getIntExtra("type", 1) - 1;
+		return index >= 0 && index < CONTAINER_IDS.length ? index : 0;
 	}
 
 	private void initView() {
@@ -89,6 +108,7 @@
 			// The selected label is blue and the others grey, given as ARGB values.
 			tabTexts[i].setTextColor(i == index ? 0xFF2E9AFE : 0xFF666666);
 		}
+		currentIndex = index;
 	}
 
 	/** 第 index 个标签（0、2、3）的 Fragment */
@@ -108,6 +128,13 @@
 	/** 本身份的动态消息列表 */
 	protected Class<?> trendsList() {
 		return TrendsListActivity.class;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation returns to the tab the user was on rather than the one the launch intent named.
+		outState.putInt(STATE_TAB, currentIndex);
 	}
 
 	@Override
